The tab select and unselect handlers each repeat the same code to find a tab's label and set its typeface. They differ only in bold versus default. Keep that code in one shared place so the two handlers cannot drift apart and tab label styling stays consistent.

Today onTabSelected and onTabUnselected each build an ArrayList of views. Each calls tab.view.findViewsWithText with the tab's own text and View.FIND_VIEWS_WITH_TEXT, then walks the result and sets a typeface on every TextView. The two blocks match line for line. The only difference is the argument: Typeface.DEFAULT_BOLD in one and Typeface.DEFAULT in the other. If someone later changes how the label is found, for example the search flag or the instanceof check, they must remember to change both copies. If one is missed, a label can get stuck bold or never turn bold.

I want one helper that takes the tab and the typeface, and both handlers should call it. I will put it inside the same anonymous OnTabSelectedListener, after onTabReselected. That keeps it beside its only callers and needs no new field or outer-class member. A private method inside the anonymous class can be reached from its own overrides. A more general helper that also handles the categorySelected branch would mix styling with content loading, so I keep the helper to the typeface alone.

Behaviour must stay exactly the same. Selecting the tab for category A still finds the TextViews whose text is A and makes them bold, and unselecting it puts back Typeface.DEFAULT. A tab left without text, because its category name is empty, still passes tab.getText() unchanged to findViewsWithText, as it does now. The categorySelected logic, content loading and analytics call in onTabSelected run in the same order after the styling. The comment above the styling in onTabSelected says the label "is found by its own text". That finding now happens in the helper, so I reword the comment and give the helper its own short comment.

A test should select one tab and then another. It should check that the first tab's TextView ends up with Typeface.DEFAULT and the second with Typeface.DEFAULT_BOLD, which is the same result as before.

@@ -235,16 +235,9 @@
                                 categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                     @Override
                                     public void onTabSelected(TabLayout.Tab tab) {
-                                        // The selected tab's label is found by its own text and
-                                        // made bold; onTabUnselected reverts it to the default
-                                        // typeface.
-                                        ArrayList<View> arrayList = new ArrayList<>();
-                                        tab.view.findViewsWithText(arrayList, tab.getText(), View.FIND_VIEWS_WITH_TEXT);
-                                        for(View view : arrayList){
-                                            if(view instanceof TextView){
-                                                ((TextView)view).setTypeface(Typeface.DEFAULT_BOLD);
-                                            }
-                                        }
+                                        // The selected tab's label is made bold; onTabUnselected
+                                        // reverts it to the default typeface.
+                                        setTabTypeface(tab, Typeface.DEFAULT_BOLD);
                                         // A normal selection records the tab position, loads its
                                         // content and logs the category id. During a preselection
                                         // jump the stored currentTabIndex is loaded instead, and
@@ -266,13 +259,7 @@
 
                                     @Override
                                     public void onTabUnselected(TabLayout.Tab tab) {
-                                        ArrayList<View> arrayList = new ArrayList<>();
-                                        tab.view.findViewsWithText(arrayList, tab.getText(), View.FIND_VIEWS_WITH_TEXT);
-                                        for(View view : arrayList){
-                                            if(view instanceof TextView){
-                                                ((TextView)view).setTypeface(Typeface.DEFAULT);
-                                            }
-                                        }
+                                        setTabTypeface(tab, Typeface.DEFAULT);
                                     }
 
                                     @Override
@@ -280,6 +267,18 @@
                                         // Tapping the already selected tab reloads the content of
                                         // the stored index.
                                         categoryAdapter.setCategoryNews(currentTabIndex, clickListener);
+                                    }
+
+                                    // Finds the tab's label by its own text and applies the given
+                                    // typeface to it.
+                                    private void setTabTypeface(TabLayout.Tab tab, Typeface typeface){
+                                        ArrayList<View> arrayList = new ArrayList<>();
+                                        tab.view.findViewsWithText(arrayList, tab.getText(), View.FIND_VIEWS_WITH_TEXT);
+                                        for(View view : arrayList){
+                                            if(view instanceof TextView){
+                                                ((TextView)view).setTypeface(typeface);
+                                            }
+                                        }
                                     }
                                 });
                                 // Searches the list including the home entry; if no category
